The live QoS sample interval takes whatever number remote config sends for "ks_sample_interval". Zero, a negative number, or a number too large for an int, which wraps to an unrelated value, all replace a working interval, and a bad value survives later payloads that omit the key. The interval should only ever move to a positive value that fits an int. Anything else should leave the current interval alone and be logged as ignored. An accepted value should also be visible promptly to readers on other threads. The starting interval and handling of ordinary values must not change.

The interval is a public int that starts at 2 and is overwritten in parseHornResult with the result of optInt on "ks_sample_interval", using the current interval as the fallback. That fallback covers a missing key and text that is not a number. It does nothing about a number that parses perfectly well and makes no sense as an interval, so whatever integer comes out is stored at once.

Zero and negative numbers are the plain cases. With the interval at 2, a payload of {"ks_sample_interval":0} leaves sampleInterval at 0 today. Code that reads the field probably uses it as a divisor, a modulus or a delay, and none of those work with 0 or -3. The readers still have to be checked for exactly how they use it, but no meaning of "interval" makes those values useful. A fraction such as 0.5 lands in the same place, because the conversion to int truncates it to 0.

The less obvious case is a number outside the int range. The platform's JSON parser holds it as a Long, and optInt narrows it by dropping the high bits. With the interval at 5, a payload carrying 4294967298 gives 2 today: a harmless-looking figure that nobody configured. Checking the int after the fact cannot catch this, since by then the value looks ordinary. The range has to be judged before the narrowing happens, so I want to read the key with optLong and convert to int only once the value is known to fit.

A bad value also sticks. Because the fallback is the current interval, once 0 has been stored, a later payload without the key hands 0 straight back. Keeping the last value when the key is missing is deliberate, as the comment there says, and I want to preserve it. That makes it more important that nothing unusable gets in to begin with, because only another payload naming a good number would repair it.

For a rejected value there are two natural choices: clamp it to the nearest legal number, or keep what is already in force. Clamping 0 to 1 would turn a configuration mistake into the most frequent sampling possible, which is the most expensive way to be wrong. Falling back to 2 would discard a good remote value received earlier. Keeping the current interval matches what the code already does for a missing or non-numeric key, so a bad number simply joins that group.

The lower bound is 1, the smallest positive int, and the upper bound is Integer.MAX_VALUE. I am not choosing a tighter ceiling, because nothing here says what unit the interval has or how large it may sensibly grow, and a guessed limit could refuse a setting that works today. Every positive int therefore continues to be accepted. One narrow difference is worth knowing: a numeric string or floating value above the int range is saturated to Integer.MAX_VALUE by optInt, and it will now be ignored like any other oversized number.

Silently ignoring a value would make a misconfigured payload puzzling to trace. The raw payload is already reported just before parsing, but that record does not say whether the number was used. I will report the ignored value through the same LiveLogReporter call with the same tags, so the two records sit together. It runs inside the existing try, so a failure in reporting is swallowed as before and the interval stays as it was.

The other half of the problem is visibility. The value is written from a config callback, probably not on the thread that reads it, and the field is a plain int. The singleton reference is already volatile for threads that skip the lock, but that only guarantees how the object is published, not that later writes to its fields are seen. Making sampleInterval volatile closes that gap. The field keeps its name, type and public access, so code that reads or assigns it directly still compiles.

The check belongs in a small private method that takes the parsed object and returns the interval to use, leaving parseHornResult with a single assignment. The method reads the field once into a local, so the fallback and the value returned on rejection are the same number even if another callback arrives in between. It carries no PatchProxy preamble: each of those has its own numeric id, and I should not make one up. I will also name the starting value and the lower bound as constants, so that the default and the rule it has to satisfy stand side by side.

Working the examples through the new logic: from 2, a payload of 0 keeps 2 and reports the ignored 0. From 5, the payload 4294967298 is seen at its full size, exceeds the upper bound, and leaves 5 in place. An ordinary 5 is stored as 5 exactly as now, and 2.5 still truncates to 2. Invalid JSON still throws before the assignment and changes nothing.

A test should pin the edges: 1 and 2147483647 accepted; 0, -1, 0.5 and 2147483648 leaving the interval alone. It should also send a good value, then a bad one, then a payload without the key, and expect the good value throughout. The volatile guarantee is not something a unit test can prove reliably, so a comment on the field has to carry that reason.

@@ -2,7 +2,9 @@
  * Holds a process-wide live QoS sample interval that starts at 2 and can be replaced by remote
  * config. init stores a context and hands ReporterConfig.sendRecord a listener for the
  * "MTLive_QoS_Config" key. Each onChanged callback feeds parseHornResult, which logs the payload
- * and reads "ks_sample_interval" from it. Until init runs, no listener is registered here.
+ * and reads "ks_sample_interval" from it. Only a positive value that fits an int replaces the
+ * interval; any other number is logged as ignored and the interval in force stays. Until init
+ * runs, no listener is registered here.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public class LiveQosConfig {
     /**
+     * Interval in force until remote config supplies a usable one.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 2;
+    /**
+     * Smallest interval accepted from remote config. Zero and negative numbers cannot serve as an
+     * interval.
+     */
+    private static final int MIN_SAMPLE_INTERVAL = 1;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to threads that skip the lock.
      */
@@ -22,7 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     //采样间隔
-    public int sampleInterval;
+    // Volatile because config callbacks write it while other threads may be reading it; the
+    // volatile instance reference does not cover writes made after publication.
+    public volatile int sampleInterval;
 
     static {
         com.meituan.android.paladin.a.c(-3756420362978414919L);
@@ -33,7 +47,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11077039);
             return;
         }
-        sampleInterval = 2;
+        sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     }
 
     public static LiveQosConfig getInstance() {
@@ -64,12 +78,32 @@
         try {
             LiveLogReporter.reportLog(context, "MTLiveQosControlManager", "parseHornResult", "result:" + result);
             JSONObject jsonObject = new JSONObject(result);
-            // A missing or non-numeric key keeps the current interval. Invalid JSON throws and
-            // leaves the previous value.
-            sampleInterval = jsonObject.optInt("ks_sample_interval", sampleInterval);
+            // A missing, non-numeric or out-of-range value keeps the current interval. Invalid
+            // JSON throws and leaves the previous value.
+            sampleInterval = readSampleInterval(jsonObject);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the interval the config asks for, or the current one when the key is missing, is not
+     * a number, or holds a number that cannot serve as an interval.
+     */
+    private int readSampleInterval(JSONObject jsonObject) {
+        // Read once, so the fallback and the value kept on rejection are the same number.
+        int current = sampleInterval;
+        // Read as a long: optInt would wrap a number beyond the int range into an unrelated value
+        // that could pass the check below.
+        long candidate = jsonObject.optLong("ks_sample_interval", current);
+        if (candidate < MIN_SAMPLE_INTERVAL || candidate > Integer.MAX_VALUE) {
+            // Keep the current interval rather than clamping: raising 0 to the minimum would turn
+            // a config mistake into the most frequent sampling possible.
+            LiveLogReporter.reportLog(context, "MTLiveQosControlManager", "parseHornResult",
+                    "ignored ks_sample_interval:" + candidate);
+            return current;
+        }
+        return (int) candidate;
     }
 
     public void init(Context context) {
